The movement and tint tests can pass while the behaviour they are named after is broken. The two-node walk only checks where the walker ends up. A walker that heads straight for the last node, skips the first one, or overshoots and comes back would still pass. The poison tint test only looks at characters that were tinted once or never. A tint that stays on a character after the poison target moves elsewhere would go unnoticed. The tests should fail on a wrong route and on a stale tint, and the file's descriptions should say what is checked.

The first test puts a Monster on tile 2,3, adds two PathNode entries for 3,3 and 4,4, and calls MovementHandler.advanceMovement at 1/60 s for at most 200 frames while the walker is moving. It returns only whether the walker is still moving and its final x and y, and asserts 0, 128 and 128. Nothing in the loop looks at the frames in between. A walker that ignored the first node and walked the diagonal from (64, 96) to (128, 128) would pass. So would one that went past 4,4 and came back, or one that stepped back to 2,3 partway. The test is called a two-node path test, but it checks no more than a one-node path would.

The route these two nodes describe is simple to state in pixels. The first leg runs from x = 64 to x = 96 with y fixed at 96. The second leg runs from (96, 96) to (128, 128). While x is below 3 << 5 = 96, the walker must still be on row 3, so y must equal 96 exactly. The interpolation on that leg has a zero y component, so y should come out as exactly 96 and not just close to it. Over the whole walk, x and y should never fall and never leave the box from (64, 96) to (128, 128).

I plan to run all three conditions on every frame inside the existing loop, right after each advanceMovement call, and count the frames that break any of them. The count goes back as a fourth float next to the three values already returned, and the test asserts it is zero. The existing assertions stay as they are. The comment that says a single float array carries all three results then has to say four. The 200-frame cap and its comment stay.

I thought about collecting every position and asserting the whole sequence. That would tie the test to the walker's speed and to what the 0.3 in PathNode means, and I don't want to pin either. A single count of frames that break the route only assumes the walker moves along straight segments between nodes. The first and last tile assertions already make the same assumption.

An example with the present lines: a walker that cuts straight to 4,4 might sit at (80, 104) on some frame and still finish at (128, 128) with isMoving false. The old test passes. With the new check, that frame has x = 80 < 96 and y = 104 ≠ 96, so it counts as off route and the zero assertion fails. A correct walker at (80, 96) on the first leg, or at (112, 112) on the second, breaks none of the conditions and adds nothing to the count.

The backwards check compares each frame with the previous one, starting from the position set before the loop, (64, 96). A frame where the walker stands still is allowed because the comparison is strict. The box check catches an overshoot past 128 on the frame it happens, even if a later frame pulls the walker back onto 4,4.

The second test sets the poison target to a PlayerData with id 7. It updates `same`, a different object with id 7, and `other`, with id 8. It expects the poison tint on the first and white on the second. `other` has never been tinted, so its white may just be the default tint. That means the test can't tell whether updateCharacter resets the tint or only sets it when the id matches. If it only sets it, a character keeps its poison tint after the player poisons someone else. The current assertions would not catch that.

To close this, I keep the first two tints as copies, as the test already does. Then I set Game.getPlayer().poisonTarget to `other` and update both characters again. Now `same` must be white and `other` must carry Palette.poisonTint. If a tint is left over from the first target, `same` still shows the poison tint on the third read and the test fails. The roles swap cleanly, so this also checks again that the tint follows whatever the current target is. I use `other` as the new target and not null, because clearing the field could take a different path inside updateCharacter. This test is about a change of target, not about having no target.

The returned array grows from two copies to four, and the existing two assertions stay at indices 0 and 1. The comment about copies being taken now sits with the first pair, and the second pair is copied in the return line the same way. The tints setting is still switched on at the start, and nothing turns it off.

The header comment and the class Javadoc describe what the file checks, so both need to follow. The header should say that the walker keeps to the first leg, stays between its start and the last tile, and ends on the last tile. It should also say that the tint moves off a character when the target changes. The class Javadoc can mention that routes are checked frame by frame. The monster-without-template, walkTo and level-up tests already check what their names say, so they stay as they are.

What the stricter tests pin down, stated as behaviour: between two path nodes a walker moves only toward the next node, with no shortcut, no overshoot and no backtracking. After a retarget, updateCharacter leaves a character white once it stops being the poison target. If either test fails after this, the movement or tint code has a real fault. Loosening the test would not be the right response.

@@ -1,7 +1,9 @@
 /*
  * Runs movement and drawing code on the game thread of a Headless harness. It checks that a
- * monster following two path nodes frame by frame ends on the last tile, that the poison tint
- * follows the target's id, that a monster without a template is placed at its own position with a
+ * monster following two path nodes frame by frame keeps to the first leg until it reaches the
+ * first node, never moves back or leaves the box between its start and the last tile, and ends on
+ * the last tile, that the poison tint follows the target's id and moves off a character when the
+ * target changes, that a monster without a template is placed at its own position with a
  * width of 32, that walkTo builds a diagonal-first path and the player arrives on the clicked
  * tile, and that a melee level-up of the player produces a message. Positions are pixels at 32 per
  * tile, so tile n is written n << 5.
@@ -17,7 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Walking along path nodes, the tints of characters, and the path a clicked tile gives.
+ * Walking along path nodes frame by frame, the tints of characters as the poison target changes,
+ * and the path a clicked tile gives.
  */
 class MovementTest {
     @Test
@@ -35,15 +38,31 @@
                 walker.onPathChanged();
                 // At most 200 frames of 1/60 s, about 3.3 seconds, so the loop ends even if the
                 // walker never stops.
-                for (int frame = 0; frame < 200 && walker.isMoving(); frame++)
+                // Each frame is counted as off route when the walker is left of tile 3 across but no
+                // longer on row 3, when it is outside the box from tile 2,3 to 4,4, or when it has
+                // moved back on either axis. A walker that cuts straight toward the last node,
+                // skips the first node or overshoots the last one is counted here even if it ends
+                // on 4,4.
+                int offRoute = 0;
+                float lastX = walker.getX(), lastY = walker.getY();
+                for (int frame = 0; frame < 200 && walker.isMoving(); frame++) {
                     MovementHandler.advanceMovement(walker, 1 / 60f);
-                // isMoving is returned as 1 or 0 so that a single float array carries all three
+                    float x = walker.getX(), y = walker.getY();
+                    boolean cutCorner = x < (3 << 5) && y != (3 << 5);
+                    boolean outside = x < (2 << 5) || x > (4 << 5) || y < (3 << 5) || y > (4 << 5);
+                    boolean backwards = x < lastX || y < lastY;
+                    if (cutCorner || outside || backwards) offRoute++;
+                    lastX = x;
+                    lastY = y;
+                }
+                // isMoving is returned as 1 or 0 so that a single float array carries all four
                 // results.
-                return new float[]{walker.isMoving() ? 1 : 0, walker.getX(), walker.getY()};
+                return new float[]{walker.isMoving() ? 1 : 0, walker.getX(), walker.getY(), offRoute};
             });
             assertEquals(0, end[0]);
             assertEquals(4 * 32f, end[1]);
             assertEquals(4 * 32f, end[2]);
+            assertEquals(0, end[3]);
         } finally {
             h.stop();
         }
@@ -64,11 +83,21 @@
                 Game.getPlayer().poisonTarget = target;
                 CombatUtils.updateCharacter(same, h.game.batch);
                 CombatUtils.updateCharacter(other, h.game.batch);
-                // Copies are taken, so the returned values are fixed at this point.
-                return new Color[]{new Color(same.getTint()), new Color(other.getTint())};
+                // Copies are taken, so the first two values are fixed at this point.
+                Color sameBefore = new Color(same.getTint()), otherBefore = new Color(other.getTint());
+                // The target moves to other, so the next updates are expected to take the tint off
+                // same and put it on other. A tint left over from the previous target would show
+                // here as a poison tint on same.
+                Game.getPlayer().poisonTarget = other;
+                CombatUtils.updateCharacter(same, h.game.batch);
+                CombatUtils.updateCharacter(other, h.game.batch);
+                return new Color[]{sameBefore, otherBefore,
+                        new Color(same.getTint()), new Color(other.getTint())};
             });
             assertEquals(Palette.poisonTint, tints[0]);
             assertEquals(Color.WHITE, tints[1]);
+            assertEquals(Color.WHITE, tints[2]);
+            assertEquals(Palette.poisonTint, tints[3]);
         } finally {
             h.stop();
         }
